The chat list can only be cleaned up one chat at a time, so someone with many finished conversations has to remove each of them separately. The chat list's view model should offer a single action that deletes every chat with nothing left to attend to. Chats with unread messages, an unread @-me or an unsent draft must survive it. Deleting one chat should keep working as it does.

Today the only deletion that the view model offers is `deleteChatEntry(contactableNumber)`, which launches one coroutine in `viewModelScope` and passes one number to the repository. `ContactableChatFragment` calls it with a single number. Clearing twenty finished chats therefore takes twenty calls, and whoever makes them has to work out which chats are safe to drop. That decision needs the unread count, the @-me state and the draft of each chat, and all three come from `chatRecordRepo`, so it belongs next to the existing deletion and not in the fragment.

I considered a method that takes a collection of numbers, but it would only move the loop and leave the choice of chats to the caller. I prefer `deleteReadChatEntries()` without parameters. It takes the current value of the contact records, the group records and the drafts with `first()`, then goes through the records. A one-time snapshot is what I want here: collecting the flows continuously would keep deleting chats later, as soon as the user had read them. The snapshot should cover the same records as the chat list, so I pass `false` to both headline flows, which is probably what feeds the list as well.

Take four chats. Chat 10001 has an unread count of 0, no @-me and no draft; 10002 has 3 unread messages; 10003 has a count of 0 but the draft "see you"; 20001 has a count of 0 but an unread @-me. At present, removing only the finished one means knowing to call `deleteChatEntry(10001)`. With the new action, one call deletes 10001 and keeps the other three. If 10004 is also finished, the same call removes both, where today that takes two calls.

The @-me check stays separate from the count because the repository answers it separately, and I do not want to assume that an unread @-me always implies a positive count. A message can also arrive while the loop is running, so I query the unread state right before each deletion instead of filtering the whole list first. That narrows the window but does not close it completely. Drafts come from the snapshot, which is acceptable because a draft is unlikely to change during such a short run. Any non-empty draft protects its chat, even one made only of spaces. If the scope is cancelled halfway, the remaining chats simply stay, and calling the action again picks them up.

The only supporting change is the import of `first`. `deleteChatEntry` keeps its signature and body, so the fragment is unaffected until it offers the new action, preferably behind a confirmation. A test with a fake repository should pin down that exactly the finished chats are deleted, from contacts and groups alike, that each of the three conditions alone keeps a chat, and that empty record lists cause no deletion.

@@ -17,6 +17,7 @@
 import com.renvitro.ime.datasource.repository.RolePermissionRepo
 import com.renvitro.ime.inputmethod.view.record.HeadlineChatRecordExtra
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -77,4 +78,29 @@
     fun deleteChatEntry(contactableNumber: Long) {
         viewModelScope.launch { chatRecordRepo.deleteChatEntry(contactableNumber) }
     }
+
+    /**
+     * Deletes every contact and group chat that has nothing left to attend to. A chat with unread
+     * messages, an unread @-me or a draft is kept.
+     */
+    fun deleteReadChatEntries() {
+        viewModelScope.launch {
+            // One snapshot of each flow: chats that are read later must not be deleted as well.
+            val contactsRecords = chatRecordRepo.getContactsHeadlineChatRecordFlow(false).first()
+            val groupsRecords = chatRecordRepo.getGroupsHeadlineChatRecordFlow(false).first()
+            val drafts = chatRecordRepo.getAllChatDraftFlow().first()
+
+            for (record in contactsRecords + groupsRecords) {
+                // Queried right before the deletion, so that a message arriving during the loop
+                // still protects its chat.
+                val hasUnread = chatRecordRepo.getUnreadMessageCount(record.other) > 0 ||
+                    chatRecordRepo.isAtMeUnread(record.other)
+                val hasDraft = drafts[record.other].orEmpty().isNotEmpty()
+
+                if (!hasUnread && !hasDraft) {
+                    chatRecordRepo.deleteChatEntry(record.other)
+                }
+            }
+        }
+    }
 }
